The checks on seen state cannot tell which action marked a notification. Tapping one row passes even if every notification gets marked, and both the tap and the mark-all checks pass if merely opening the list does the marking. The tests should show that opening the list marks nothing, that a tap marks only its own notification, and that marking all covers both unseen ones.

The seen checks look at MarketplaceApi.state only once, after everything has happened. After its visit block the tap test has assertTrue(seen(2)), and after its first visit block the mark-all test has assertTrue(seen(1) && seen(2)). Each proves that a flag is 1 at the end, but not that the click under test put it there, nor that the click left anything else alone. Telling a single tap apart from mark-all is a large part of what these tests are for, so I count that as a fault in their logic.

Two faulty behaviours show the gap. Suppose a tap on row 1 marks every notification: the flags for 1 and 2 both become 1, seen(2) is true, and the tap test passes. Suppose instead that NotificationActivity marks everything as soon as it has loaded: both flags are 1 before either click, so both final checks hold even if the clicks do nothing to the state. The row colours do not rule this out, because they reflect what the list was given, which can be older than the state.

I want one small view of the state that answers both questions: which of notifications 1 and 2 are seen now. Those are the ones that start unseen, so anything in that result was marked during the test. With correct behaviour it is empty before the tap and holds only 2 after it; a tap that marks everything gives 1 and 2, and the comparison with listOf(2) fails. For mark-all it is empty before the click and holds 1 and 2 after it. If opening the list marks them, the check before the click fails in both tests.

I could add a negated seen(1) after the tap and stop there, but that leaves the mark-all test open to the second fault. Comparing a list of ids also gives a more useful failure than a bare boolean, since it names the notifications that were marked. I build it on seen, so an absent id still throws through first rather than passing quietly as unseen. I leave the third row out: the highlight check has it seen from the start, so it says nothing about either action.

The check before each click belongs inside the visit block, once the three rows are there, because only then has opening the list had its chance to mark anything. It is a single read, so marking that arrives later, between that read and the click, could still slip past; waiting an arbitrary time to catch it would cost more than it gives. The checks after the action stay where they are, after the visit block, so they rely on the same timing as today. The final mark-all check asks for exactly what it asks for now, and the loaded page is still compared after the tap.

@@ -32,6 +32,13 @@
     private fun seen(id: Int) = MarketplaceApi.state["notifications"].asJsonArray
         .map { it.asJsonObject }.first { it["id"].asInt == id }["is_seen"].asInt == 1
 
+    /**
+     * Lists which of notifications 1 and 2 are seen now. Both start unseen, so any id in the
+     * result was marked during the test. The third notification is seen from the start and would
+     * say nothing about what marked it.
+     */
+    private fun newlySeen() = listOf(1, 2).filter { seen(it) }
+
     @Test
     fun theDotShowsWhileTheUserHasUnseenNotifications() {
         val main = signedInMain()
@@ -60,11 +67,16 @@
             val unseen = ContextCompat.getColor(list, R.color.colorHighlight)
             assertEquals(listOf(unseen, unseen, ContextCompat.getColor(list, R.color.white)), colors)
 
+            // Showing the list must not mark anything by itself, or the check after the tap would
+            // hold without the tap.
+            assertTrue("opening the list marks nothing", newlySeen().isEmpty())
+
             // Tapping row 1 marks notification 2 seen, and home then loads its inbox page, as the
             // assertions after the block check.
             list.bind.rvNotif.getChildAt(1).performClick()
         }
-        assertTrue(seen(2))
+        // Notification 1 stays unseen, which tells a tap from marking all as read.
+        assertEquals(listOf(2), newlySeen())
         assertEquals("https://freelance-hub.example/inbox/u2", main.lastLoadedUrl())
     }
 
@@ -74,13 +86,15 @@
         alice.bind.ivNotification.performClick()
         alice.visit(NotificationActivity::class.java) { list ->
             waitUntil("the notifications") { list.bind.rvNotif.childCount == 3 }
+            // Both are still unseen here, so it is the button that marks them.
+            assertTrue("opening the list marks nothing", newlySeen().isEmpty())
             list.bind.btnMarkAllAsRead.performClick()
             waitUntil("the empty view") { list.bind.tvNoResult.visibility == View.VISIBLE }
             assertEquals(View.GONE, list.bind.rvNotif.visibility)
             list.bind.ivBack.performClick()
         }
-        // Only ids 1 and 2 are checked, since they were the two unseen rows.
-        assertTrue(seen(1) && seen(2))
+        // Unlike a tap on one row, the button marks both unseen notifications.
+        assertEquals(listOf(1, 2), newlySeen())
 
         preferences().edit().clear().commit()
         val bob = signedInMain("bob@example.com", "bob-secret")
